Combining two backups in memory, for example folding a second batch of items into a backup already built, currently means serializing one message and parsing the bytes back into the other. That round trip wastes work and is easy to get wrong by hand. A public mergeFrom(BackupData2) on the message should combine two backups directly. The result should match what parsing the other message's bytes would give.

Apart from assignment to its public fields, the message can only take in data through mergeFrom(CodedInputByteBufferNano). That method reads a field-1 varint into timestamp, overwriting whatever was there. For runs of field-2 tags it allocates an array of existing length plus the run length, copies the held items to the front and reads the new ones after them. So merge semantics already exist, but only on the wire. writeTo always emits the timestamp and skips null entries in items. That means merging another message's bytes into this one gives a fixed result: the timestamp becomes the other's, and the other's non-null items are appended after ours. In memory, a caller would have to write MessageNano.mergeFrom(this, MessageNano.toByteArray(other)). That probably allocates a buffer, encodes every item, and then decodes fresh copies of each.

I want an in-memory overload that gives the same outcome without the round trip. I considered a simpler helper that only appends items. That would leave the timestamp question to every caller, and it would drift from what the wire merge does. Matching the byte-level semantics exactly gives a clear rule that the class header can state.

The new method sets timestamp from other. It counts other's non-null items, and if there are none it returns without touching items. The wire merge behaves the same way: no field-2 tags arrive, so the array is not reallocated and even a null items stays null. Otherwise it grows the array the same way the parser does, at count plus existing length, copying the held entries with System.arraycopy. It keeps our own null entries, because the parser also copies them untouched. It returns this, like the parsing mergeFrom. One difference is deliberate and documented: the item objects are shared rather than copied, because deep copies are what the serialization round trip costs. Merging a message into itself also works. The incoming array is read before this.items is replaced, so the items simply appear twice. The overload takes a BackupData2, so it does not clash with the inherited parse method or with the static MessageNano.mergeFrom(T, byte[]) that the rest of the program uses for decoding. Those callers keep compiling unchanged.

Here is an example. This message holds timestamp 100 and items [A, B], and other holds timestamp 200 and items [C, null, D]. Today the only route is the byte round trip, which yields timestamp 200 and [A, B, C', D'] with fresh copies. With the new method the result is timestamp 200 and [A, B, C, D], with the same C and D objects. If other has timestamp 0 and items [null], this ends with timestamp 0 and its items array unchanged.

A test should compare the in-memory merge against the round-trip merge by serialized bytes, for both examples. It should also cover a null or empty items on either side and the self-merge. The class header comment needs a sentence naming the new overload, so it still describes everything the message offers.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer nano message with an int64 timestamp in field 1 and a repeated BackupDataItem
  * list in field 2. mergeFrom reads tags until end of input, appending repeated items after any it
- * already holds. It stops early on an unknown field it cannot skip. writeTo and
+ * already holds. It stops early on an unknown field it cannot skip. mergeFrom(BackupData2) combines
+ * two messages in memory with the same result as parsing the other's bytes. writeTo and
  * computeSerializedSize walk the same fields in the same order, so the computed size matches the
  * bytes written; cachedSize starts at -1 to mark it as not yet computed.
  */
@@ -72,6 +73,42 @@
         }
     }
 
+    /*
+     * Merges other into this message the way parsing its serialized bytes would: the timestamp is
+     * replaced by other's, and other's non-null items follow the ones already held. The item
+     * objects are shared, not copied.
+     */
+    public BackupData2 mergeFrom(BackupData2 other) {
+        this.timestamp = other.timestamp;
+        BackupDataItem[] incoming = other.items;
+        if (incoming == null || incoming.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (BackupDataItem item : incoming) {
+            if (item != null) {
+                count++;
+            }
+        }
+        // Like the wire merge, nothing to append leaves the held array untouched.
+        if (count == 0) {
+            return this;
+        }
+        BackupDataItem[] existing = this.items;
+        int index = existing == null ? 0 : existing.length;
+        BackupDataItem[] merged = new BackupDataItem[(count + index)];
+        if (index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        for (BackupDataItem item : incoming) {
+            if (item != null) {
+                merged[index++] = item;
+            }
+        }
+        this.items = merged;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The timestamp is written even when it is zero.
